FontColorPaletteView always offers the same eight font colours, so a screen that needs a different palette, such as four brand colours, has no supported way to show one. Let callers supply their own colours through a setColors method taking a list of #RRGGBB strings in either case, and have the strip update at once. The swatches should share the strip's width evenly however many there are, and taps should report the upper-case value. An unparseable entry should be rejected immediately, leaving the current palette alone. The stored selection should survive, and the default palette should look as it does now.

The palette lives in a field initialised with eight hex strings, and the view has no method for changing it. The field is public, so a caller could assign to it, but that is no real interface: nothing would redraw, nothing would normalise the entries, and the swatch size would still be wrong. The view's job is to offer colours and report a choice, and most of that job does not care how many colours there are.

The clearest obstacle is the width. When an item view is created, its width is set to contentWidth / 8, with the eight written in as a literal. Take a contentWidth of 972 px, the figure the existing comment works through. Each swatch is 121 px. With a palette of four colours the same line still gives 121 px, so the row covers 484 px and leaves 488 px blank. With twelve colours the row needs 1452 px and runs past the space it has. The comment beside the shape checks already allows for other lengths, since it mentions a one-entry list, so the width is what lags behind.

I want the width to be contentWidth divided by the number of items. For eight colours that is still 972 / 8, or 121 px, so the default strip keeps its present size. For four it is 243 px each, which fills the 972 px exactly. For twelve it is 81 px each, so all of them fit in one row. Integer division can leave a few pixels unused at the end, but never as many as there are swatches, and the present eighth already has that effect.

Where the width is set matters as much as the formula. Today it is set in onCreateViewHolder, which is enough while the count never changes. Once the palette can be replaced, a holder created for eight colours can be recycled and bound again for four, and it would keep its 121 px. So I move the sizing into onBindViewHolder, which runs for every row after a full refresh. Keeping it in both places would only leave two statements of the same rule, so creation goes back to inflating the view and wrapping it in a holder.

Another route would be to build a new adapter for each palette, which would avoid the stale holders. I prefer not to, because EditorMenuFragment reaches through the view's adapter field to call notifyDataSetChanged after setting the selected colour. Keeping one adapter for the life of the view means a reference to it never goes stale. It also makes a palette change the same kind of event as a selection change: new data, then a rebind of every row.

Letter case needs care. The selection setter upper-cases what it stores, and the comment on the colour list says entries must be upper case to match it. If a caller passed "#ff0100" and it went in untouched, the stored selection would be "#FF0100" and the two strings would not be equal, so the swatch would probably never be highlighted. Upper-casing each entry with the same toUpperCase call keeps that rule inside the view. The visible consequence is that a listener receives "#FF0100", which is the form the default entries already use.

The list comment also demands that entries be parseable by Color.parseColor, because binding a row relies on it. A bad entry such as "#FF77" would otherwise go in quietly and throw later, during layout, far from the code that supplied it. I parse each entry while building the new list and assign nothing until the loop has finished. The IllegalArgumentException then comes out of the setColors call itself, and the palette on screen is untouched. Building a separate list also means that later changes to the caller's list have no effect on the strip.

I leave the selection alone when the palette changes. If the stored colour is in the new palette it should be highlighted there; if not, no swatch is, and getSelectedColor still returns it. Clearing it would discard what the surrounding editor last told the view. An empty list simply gives an empty strip: the division by the item count sits in the bind step, and with no items there is no row to bind.

The adapter holds its own list in items, while the bind step reads the colour from the view's list, so both have to point to the new palette before the refresh. If only one moved, the count and the contents could disagree. The comments that call the palette fixed, or that work through an eighth of the width, also need to tell the new story.

A test should pin the default first: eight entries and a width of contentWidth / 8. Then it should set four lower-case colours on a strip that has already been laid out, and check that every row is a quarter of contentWidth and that a tap reports upper case. A list with one malformed entry should throw and leave the previous colours in place. I set no minimum width, so a very long palette yields very thin swatches; scrolling instead would depend on the layout manager, and that would have to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of eight fixed colour swatches and reports which one the user taps. The
- * constructor inflates the layout, binds recyclerView and attaches an adapter over colors. The
- * adapter highlights the row whose hex string equals selectedColor. A click stores that colour,
- * calls the ColorChangeListener and rebinds every row so the highlight moves.
+ * Shows a horizontal row of colour swatches and reports which one the user taps. There are eight
+ * default colours, and setColors swaps in another palette. The constructor inflates the layout,
+ * binds recyclerView and attaches an adapter over colors. The adapter gives every swatch an equal
+ * share of the width and highlights the row whose hex string equals selectedColor. A click stores
+ * that colour, calls the ColorChangeListener and rebinds every row so the highlight moves.
  */
 package com.eltalor.sample.widget;
 
@@ -27,6 +28,7 @@
 
 import ui.scroll.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,7 @@
     public RecyclerView recyclerView;
 
     /**
+     * The palette on show: the eight defaults below until setColors replaces them.
      * Entries are upper-case #RRGGBB strings. They must stay upper case to match values normalized
      * by setSelectedColor, and must stay parseable by Color.parseColor in onBindViewHolder.
      */
@@ -97,6 +100,29 @@
         this.selectedColor = selectedColor.toUpperCase();
     }
 
+    /**
+     * Replaces the palette and redraws the strip. Entries are #RRGGBB strings in either case. They
+     * are upper-cased like the selection, so they match it, and listeners get the upper-case form.
+     * The stored selection is kept; if the new palette lacks that colour, no swatch is highlighted.
+     *
+     * @param colors the colours to show, from left to right; the list is copied
+     * @throws IllegalArgumentException if an entry can't be parsed as a colour, in which case the
+     *                                  current palette stays in place
+     */
+    public void setColors(List<String> colors) {
+        List<String> palette = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            // Parsed only to reject a bad entry here instead of later, while a row is being bound.
+            Color.parseColor(color);
+            palette.add(color.toUpperCase());
+        }
+        // The adapter counts its own items but reads the colours from this view, so both lists
+        // have to change together.
+        this.colors = palette;
+        adapter.items = palette;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnColorChangeListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
@@ -122,6 +148,14 @@
         public void onBindViewHolder(RecyclerHolder holder, int position) {
 
             final String color = colors.get(position);
+            // Each swatch gets an equal share of contentWidth. If contentWidth were 972 px, eight
+            // colours would get 121 px each after integer division, and four would get 243 px.
+            // This is done on every bind because a recycled holder may have been sized for a
+            // palette of another length.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = contentWidth / items.size();
+            holder.itemView.setLayoutParams(layoutParams);
+
             // Exactly one of the four checks matches a position. With eight colours, position 0
             // gets the left shape, 1 to 6 the middle and 7 the right; the single shape is used
             // only for a one-entry list.
@@ -159,13 +193,6 @@
         public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_rect_item,
                     parent, false);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Each swatch is an eighth of contentWidth, so eight fit across. Suppose the padding
-            // from DensityUtils came to 108 px on a 1080 px screen: contentWidth would be 972 and
-            // each swatch 121 px after integer division.
-            int width = contentWidth / 8;
-            layoutParams.width = width;
-            itemView.setLayoutParams(layoutParams);
             return new RecyclerHolder(itemView);
         }
 
